Rectangles can only be filled with one flat colour per call. A panel that should shade from one colour at the top to another at the bottom, or fade out towards an edge, has to be faked by stacking thin strips of slightly different colours. drawRects should also be able to take a top and a bottom ARGB colour and shade every rectangle smoothly between them, alpha included. The top colour must land on the upper edge, the one with the smaller y, whichever way round a rectangle gives its corners. Existing single-colour calls must keep their signature and look exactly as they do now.

Today drawRects takes a single int, splits it into alpha, red, green and blue once at the top of the method, and gives those same four floats to all four vertices of every quad. The vertex format already carries a colour per vertex, so the buffer has room for shading. The only thing that forces a flat fill is that the method knows just one colour. A caller who wants a gradient has to cut the area into strips and call once per strip, and each call goes through its own round of blend setup and buffer release.

The shape I want is a drawRects that accepts topColor and bottomColor, with the present three-argument form kept and forwarding the same colour twice. That keeps one drawing path. Copying the whole method into a separate gradient variant would mean two places that have to agree on render state, corner order and release, and they would drift apart sooner or later. The two forms differ in parameter count, so an ordinary call cannot be ambiguous between them.

With two colours, the unpacking at the top would become eight floats with paired names. I prefer to move it into a small private helper that adds one vertex from a position and an ARGB int. The four vertex calls then read as a corner and a colour, and the comment about the masks and sign extension travels with the arithmetic it explains. The price is that the shifts run four times per rect instead of once per call. That is a handful of integer operations beside a matrix transform, so I accept it.

The part that needs care is which edge counts as the top. The swaps leave y1 >= y2, so after them y2 is the smaller y regardless of how the rect was built. The first two vertices use y2 and the last two use y1, so topColor belongs to the first pair and bottomColor to the second. Choosing the colours from the raw getY1 and getY2 values would flip the gradient for rects given in the other order, so the colours have to follow the swapped values. I want the comment at the swap to say this, because the ordering now matters for more than winding.

Take a rect with x from 0 to 100 and y from 10 to 30. Today a call with 0x80FF0000 gives all four corners red 1.0 and alpha 128/255, about 0.5. With the forwarding form, both colours are 0x80FF0000, each corner is unpacked by the same expressions, and the floats are identical. The corner order stays as it is too, so a flat fill should come out the same as now.

Now take the same rect with topColor 0x80FF0000 and bottomColor 0x00FF0000, which cannot be expressed in one call today. The two vertices at y 10 get alpha about 0.5 and the two at y 30 get alpha 0, all with red 1.0, so halfway down at y 20 the alpha should be about 0.25. If the rect reports 30 first and 10 second, the swap condition is false; if it reports 10 first, the swap runs. Both cases end with y1 at 30 and y2 at 10, so the result is the same. Because the colour depends only on y, it also does not matter along which diagonal a quad is split into triangles.

One thing callers should know is that the channels are blended separately and are not premultiplied. Fading opaque red to 0x00000000 also darkens the red on the way down, while fading to 0x00FF0000 keeps the hue. That is ordinary behaviour for ARGB endpoints, and I would not try to correct it. The smooth shading itself relies on the position-colour shader interpolating the vertex colour, which it probably does, but it is worth a look on screen.

A test should capture the vertices written to the buffer and pin down three things: a single-colour call yields four equal colours matching the unpacked int, a two-colour call puts topColor on both vertices with the smaller y, and reversing a rect's y values changes nothing. A colour with the high alpha bit set, such as 0x80FF0000, belongs in there so the masking stays covered in its new home. The render state calls around the drawing have no reason to change.

@@ -3,8 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 /**
- * Fills screen rectangles with one flat colour through a shared buffer. The two count methods only
- * delegate to SyncedSlot.
+ * Fills screen rectangles with a flat colour or a vertical gradient through a shared buffer. The
+ * two count methods only delegate to SyncedSlot.
  */
 public class RectRenderer {
     public static int getVertexCount(Button2 button) {
@@ -16,16 +16,20 @@
     }
 
     /**
+     * Fills every non-null rect with one flat ARGB colour.
+     */
+    public static void drawRects(Matrix4f matrix, ScreenRect[] rects, int color) {
+        drawRects(matrix, rects, color, color);
+    }
+
+    /**
+     * Fills every non-null rect with a vertical gradient, from topColor at its smaller y to
+     * bottomColor at its larger y. Both colours are ARGB and each channel is blended on its own.
+     *
      * Sets blending on, texturing off and the position-colour shader, adds a quad per non-null
      * rect, then flushes and restores texturing and blending.
      */
-    public static void drawRects(Matrix4f matrix, ScreenRect[] rects, int color) {
-        // Colour is ARGB; the & 255 masks cancel the sign extension of >> 24, so 0x80FF0000 gives
-        // alpha 128/255 ≈ 0.5 and red 1.0.
-        float alpha = (float)(color >> 24 & 255) / 255.0F;
-        float red = (float)(color >> 16 & 255) / 255.0F;
-        float green = (float)(color >> 8 & 255) / 255.0F;
-        float blue = (float)(color & 255) / 255.0F;
+    public static void drawRects(Matrix4f matrix, ScreenRect[] rects, int topColor, int bottomColor) {
         BufferBuilder bufferbuilder = SharedBuffer.getInstance().getBuffer();
         RenderSystem.enableBlend();
         RenderSystem.disableTexture();
@@ -41,7 +45,7 @@
                 int x2 = rect.getX2();
                 int y2 = rect.getY2();
                 // Swapping makes x1 >= x2 and y1 >= y2, so every quad has its corners in the same
-                // winding whatever order the rect gives.
+                // winding whatever order the rect gives, and y2 is always the edge for topColor.
                 if (x1 < x2) {
                     int i1 = x1;
                     x1 = x2;
@@ -54,10 +58,10 @@
                     y2 = j1;
                 }
 
-                bufferbuilder.vertex(matrix, (float)x1, (float)y2, 0.0F).color(red, green, blue, alpha).endVertex();
-                bufferbuilder.vertex(matrix, (float)x2, (float)y2, 0.0F).color(red, green, blue, alpha).endVertex();
-                bufferbuilder.vertex(matrix, (float)x2, (float)y1, 0.0F).color(red, green, blue, alpha).endVertex();
-                bufferbuilder.vertex(matrix, (float)x1, (float)y1, 0.0F).color(red, green, blue, alpha).endVertex();
+                addVertex(bufferbuilder, matrix, x1, y2, topColor);
+                addVertex(bufferbuilder, matrix, x2, y2, topColor);
+                addVertex(bufferbuilder, matrix, x2, y1, bottomColor);
+                addVertex(bufferbuilder, matrix, x1, y1, bottomColor);
             }
         }
 
@@ -67,4 +71,17 @@
         RenderSystem.enableTexture();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Adds one corner at depth 0 with its own ARGB colour.
+     */
+    private static void addVertex(BufferBuilder bufferbuilder, Matrix4f matrix, int x, int y, int color) {
+        // The & 255 masks cancel the sign extension of >> 24, so 0x80FF0000 gives alpha
+        // 128/255 ≈ 0.5 and red 1.0.
+        float alpha = (float)(color >> 24 & 255) / 255.0F;
+        float red = (float)(color >> 16 & 255) / 255.0F;
+        float green = (float)(color >> 8 & 255) / 255.0F;
+        float blue = (float)(color & 255) / 255.0F;
+        bufferbuilder.vertex(matrix, (float)x, (float)y, 0.0F).color(red, green, blue, alpha).endVertex();
+    }
 }
